Tapping or long-pressing an album item only writes the item's name to the debug log, so nothing can be picked out of the grid. A user who long-presses an item expects to start selecting: that item is picked, later taps add or remove items, and removing the last one ends the selection. Other code also needs to be able to read the current selection, select every loaded item, and clear the selection. A selection should not outlive the view it was made in, because the items are loaded again for the next view.

Today both `onClick` and `onLongClick` build a message from `item.name` and pass it to `Log.d` under the tag "MM". Nothing else happens. The fragment keeps no state about which items the user has touched. The only list it holds is the raw `albumList`, which the load callback fills. The loader's callback also builds the adapter, and that adapter calls back into these two handlers from the item views. So the handlers are the natural place to interpret gestures, and they currently throw the gesture away.

The cause is that the fragment simply has no selection model. I want the usual long-press selection. Outside selection mode, a long press turns the mode on and selects the pressed item. Inside the mode, a tap toggles an item. A long press toggles as well, so a second long press on a selected item does not look like a no-op. When the last selected item is deselected, the mode switches off, and the next tap is a plain tap again.

For storage I use a `List<AlbumItem>` named `selectedItems`, backed by `ArrayList`, next to a `selectionMode` boolean. A list keeps the order in which things were picked, which is useful to whoever acts on the selection later. Selections are small, so `remove` and `contains` on a list cost nothing worth worrying about. I considered deriving the mode from "list is non-empty" instead of keeping a flag. But `selectAll` on an empty album should not leave the fragment in a half-state. I also want the mode to have an explicit place where it is entered and left. Keeping the flag and resetting it in exactly two spots, `toggleSelection` when the list empties and `clearSelection`, keeps the two facts consistent.

Toggling relies on `ArrayList.remove(Object)` returning whether the item was present. If `remove` returns false, the item gets added. That is one linear scan of the list per tap, comparing against each selected item until a match is found. Equality is whatever `AlbumItem` defines, probably identity. Identity is fine here, because the adapter hands back the very objects it was built with from `albumList`.

The existing log lines stay exactly as they are, typo included: "onLongClcik, item:" and "onClick, item:" are still written first. The selection handling runs after them, and I add no new log output. The comment in `onLongClick` says both handlers "only log". That becomes false, so I rewrite it to say they log and then drive the selection. The note that the item must be non-null because its name is read still holds and stays. The class header comment ends by saying taps and long presses only write to the log. I replace that sentence with a description of the selection behaviour and of when it is dropped.

The selection is exposed through four public methods. `isSelectionMode` reports the flag. `getSelectedItems` returns an unmodifiable snapshot built from a fresh `ArrayList` copy, via `Collections.unmodifiableList`, so callers cannot mutate fragment state or see it change under them. `clearSelection` empties the list and leaves the mode. The snapshot needs a new import of `java.util.Collections`, placed between the existing `ArrayList` and `List` imports.

`selectAll` walks `albumList` and casts each element to `AlbumItem`. The field is raw, and I leave its declaration alone, because the load callback assigns a list to it directly and that assignment must keep compiling. The callback fills the list with album items, so the cast is what already flows through the adapter into `onClick`. If `albumList` is still empty, for example before the loader has answered, `selectAll` returns without touching anything, so it never enters a mode with nothing selected. Otherwise it replaces the current selection with every loaded item and sets the mode.

Lifetime is the main edge case. `onDestroyView` already sets `mCalled` and clears `binding`. When the view comes back, `onViewCreated` starts a new `AlbumLoader`, whose callback replaces `albumList` with freshly loaded items. Any `AlbumItem` references still held in `selectedItems` would then point at objects the new adapter never shows. Taps could never deselect them, and `getSelectedItems` would report ghosts. So `onDestroyView` calls `clearSelection` right after dropping the binding. I could instead have matched old selections against new items by name. But that assumes names are unique and stable across loads, and nothing here promises that. Clearing is the honest choice.

A worked example shows the difference. Under the present lines, tapping item A logs "onClick, item:A" and nothing else. Long-pressing A logs "onLongClcik, item:A" and nothing else, and there is nothing to query afterwards. Under the new lines, tapping A first still only logs, and `getSelectedItems` is empty. Then long-pressing A logs, enters selection mode and gives [A]. Tapping B gives [A, B]. Tapping A gives [B]. Tapping B gives [] and turns `isSelectionMode` false. A further tap on B logs only and selects nothing.

A second example covers `selectAll`. With three loaded items X, Y and Z and nothing selected, `selectAll` yields [X, Y, Z] with the mode on. A long press on Y then toggles it off, because the mode is already on, leaving [X, Z]. If the view is destroyed at that point, the selection is [] and the mode is off, while `albumList` keeps its contents until the next load replaces it.

Tests should pin down several things. A plain tap outside the mode never selects. A long press enters the mode with exactly the pressed item. Toggling twice returns to the previous state, and emptying the selection leaves the mode. `selectAll` on an empty `albumList` leaves the mode off. `getSelectedItems` throws on mutation and does not change when the selection changes later. `onDestroyView` leaves both the list and the flag reset. The adapter does not yet show selected state visually. That belongs with the adapter in the load callback and probably comes next, reading `getSelectedItems`.

@@ -3,8 +3,10 @@
  * the layout, looks up the recycler view and keeps both in a binding. onViewCreated reads the
  * recycler view back from that binding, gives it a grid layout manager and starts an AlbumLoader
  * whose callback is built with this fragment. onCreateView therefore has to run before
- * onViewCreated, and onDestroyView drops the binding again. Taps and long presses on an item only
- * write its name to the debug log.
+ * onViewCreated, and onDestroyView drops the binding again. Taps and long presses on an item write
+ * its name to the debug log and then drive a selection: a long press starts selection mode with
+ * that item picked, further taps or long presses toggle items, and deselecting the last item ends
+ * the mode. The selection is dropped with the view, since the next view loads its items anew.
  */
 package com.renvonix.markermagic;
 
@@ -29,6 +31,7 @@
 import common.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ui.ItemClickListener;
@@ -38,6 +41,9 @@
   public FragmentAlbumBinding binding;
   public RecyclerView recyclerView;
   public List albumList = new ArrayList<>();
+  // Items picked while in selection mode, in the order they were picked.
+  private final List<AlbumItem> selectedItems = new ArrayList<>();
+  private boolean selectionMode;
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -93,19 +99,68 @@
     mCalled = true;
     // With the binding cleared, onViewCreated throws until onCreateView builds a new one.
     this.binding = null;
+    // The next view loads new items, so a selection of the old ones would never match them again.
+    clearSelection();
   }
 
   @Override
   public final void onLongClick(AlbumItem item) {
-    // Both click handlers only log under the tag "MM"; the item must be non-null because its name
-    // is read.
+    // Both click handlers log under the tag "MM" and then update the selection; the item must be
+    // non-null because its name is read.
     String msg = "onLongClcik, item:" + item.name;
     Log.d("MM", msg);
+    // Outside selection mode a long press starts it with this item; inside it toggles the item.
+    if (!this.selectionMode) {
+      this.selectionMode = true;
+      this.selectedItems.add(item);
+    } else {
+      toggleSelection(item);
+    }
   }
 
   @Override
   public final void onClick(AlbumItem item) {
     String msg = "onClick, item:" + item.name;
     Log.d("MM", msg);
+    // A tap only changes the selection while selection mode is on.
+    if (this.selectionMode) {
+      toggleSelection(item);
+    }
+  }
+
+  public final boolean isSelectionMode() {
+    return this.selectionMode;
+  }
+
+  // A snapshot of the current selection; later changes to the selection do not show in it.
+  public final List<AlbumItem> getSelectedItems() {
+    return Collections.unmodifiableList(new ArrayList<>(this.selectedItems));
+  }
+
+  // Selects every loaded item; with nothing loaded yet the selection and mode stay as they are.
+  public final void selectAll() {
+    if (this.albumList.isEmpty()) {
+      return;
+    }
+    this.selectedItems.clear();
+    for (Object element : this.albumList) {
+      this.selectedItems.add((AlbumItem) element);
+    }
+    this.selectionMode = true;
+  }
+
+  public final void clearSelection() {
+    this.selectedItems.clear();
+    this.selectionMode = false;
+  }
+
+  private void toggleSelection(AlbumItem item) {
+    if (!this.selectedItems.remove(item)) {
+      this.selectedItems.add(item);
+    }
+    // Deselecting the last item leaves selection mode, so the next tap is a plain tap again.
+    if (this.selectedItems.isEmpty()) {
+      this.selectionMode = false;
+    }
   }
 }
